The hello screen gives whoever opens it no say in its title: every launch comes up under the same one. Let the launching code optionally supply a title for that launch, so one screen can serve several entry points. Launches that supply none must look as they do today.

Today onCreate calls the superclass, sets the app_hello layout and stops. It never looks at the intent that started the activity and never calls setTitle, so the title is whatever the platform takes from the activity's declaration, probably a label in the manifest. Two callers who want the same layout under different headings have no way to ask for that.

The framework makes the instance, so a constructor argument or setter is no use to a caller; the launching intent is the natural carrier. I want an optional String extra with its key published as a constant on HelloActivity, so callers do not retype the text. The key starts with the class name, which keeps it apart from the platform's own extras. I prefer this to savedInstanceState, which is null on a first launch and belongs to the framework's restore path rather than to callers. The platform keeps the intent when it recreates the activity, after a rotation for example, so reading it in onCreate covers that case without saving anything extra.

With an intent that carries the title "Welcome", the present code ignores it and shows the declared title; the new code shows "Welcome". With an intent that has no such extra, getStringExtra returns null, setTitle is skipped, and the declared title stays as it is now. An extra stored under the key with another type also reads as null and falls back the same way. An empty string is not null, so it blanks the title; I leave that alone, since a caller may want exactly that.

The layout call stays where it is, and the title is applied after it. A theme without a title bar will not draw the text, and whether the declared theme has one still has to be checked. A test should launch once with the extra and assert getTitle returns it, launch once without and assert the declared label, and recreate the activity to confirm the supplied title survives.

@@ -20,6 +20,12 @@
  * without any instance.
  */
 public class HelloActivity extends Activity{
+        /**
+         * Key of an optional String extra on the launching intent. Its value becomes the window
+         * title in place of the one the activity is declared with. Leave the extra out to keep the
+         * declared title.
+         */
+        public static final String EXTRA_TITLE = "HelloActivity.extra.TITLE";
        
         /**
          * Android calls this when the activity is created. savedInstanceState holds state saved by
@@ -34,6 +40,14 @@
                 // R is imported from cn.cyrenia.main, not from this package, so app_hello must
                 // exist in that package's generated resources or this line will not compile.
                 setContentView(R.layout.app_hello);
+                // The intent is kept when the activity is recreated, so a title passed at launch
+                // is applied again here without being saved in savedInstanceState.
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                // null means the caller passed no title, and the declared one stays. An empty
+                // string counts as a title and blanks it.
+                if (title != null) {
+                        setTitle(title);
+                }
         }
  /**
   * The printHello series, 01 to 49, each print "Hello" on one line. args is never read, so passing
